In the mixer host's debounced click listener, each dialog branch repeats the same debounce check around its whole body. The rule that a too-early click opens nothing is therefore stated once per action, and a new action could easily miss it. The code that opens the change separation sheet is also wordier than it needs to be. State the debounce decision once for all actions and make both branches shorter and flatter. Behaviour must not change: the same clicks open the same dialogs with the same arguments, and ignored clicks still refresh the shared click time.

In onClick, the value passedDebounceTime says whether a click may act, and PermissionHelper.lastClickTime is then stamped. After that, when (action) picks a branch. Action 0 opens ChangeSeparationOptionFragment, and any other action goes to UpgradabilityBrieflyDisabledDialogLauncher. Each branch starts with its own if (passedDebounceTime), and neither has an else. The check does not depend on the action at all, yet it is written inside the part that does. Someone adding a third branch would have to remember to copy it, and nothing would warn them if they forgot.

The simplest cure is to leave onClick as soon as the click is known to be too early, before when (action) is reached. Both inner checks then become redundant, and each body moves out by one level. I could instead wrap the whole when in a single if, which also states the rule once, but the sheet code would stay just as deeply nested as it is today. Moving each branch into a private function would work too, but the branches are short once the check is gone, so I see no need for two more names.

The position of the early return matters. The comment above the stamp explains that it is written on every click, ignored ones included, so that a burst keeps pushing the window out. The return therefore has to come after the assignment to PermissionHelper.lastClickTime. If it came first, an ignored click would no longer refresh the time. Any other code that reads that shared value would then probably see an older stamp as well.

The comment's own example makes this concrete. With taps at 0, 300 and 700 ms, the first passes, the second fails because 300 < 500, and the third fails because 700 - 300 = 400. Under the present lines, the taps at 300 and 700 write the stamp, enter the branch for their action, find passedDebounceTime false and do nothing. Under the new lines they write the stamp and return before the branch is chosen. The outcome is the same: one tap acts, and the stamp ends at 700. With the return placed before the stamp, the third tap would be compared with 0 and would wrongly pass.

While the sheet branch is being reindented, I can also trim it. It spells out the full package of ChangeSeparationOptionFragment twice although the simple name is enough, and it holds source and args in locals that are each needed only to build the arguments. Building the Bundle with apply and passing MixerEvent.ChangeSeparationOpenedEvent.Source.Icon directly keeps the "arg_source" key and its value. The one difference is that Icon is now read only when no fragment with the tag is attached. That should not matter, since it is only a reference to a fixed value. The tag is still the class's canonicalName, so the lookup that prevents a second sheet finds the same fragment as before.

The other branch needs nothing beyond losing its check. It still does nothing when host.context or the child fragment manager is null, and the cast to HiltContextWrapper still throws for any other context, so its comment stays true. The listener is created with action 0 for the separation buttons and with action 1 for a toolbar button, and the constructor is untouched, so those calls compile and behave as they do now.

A test should control the clock and send taps at 0, 300, 700 and 1300 ms. Only the first and the last should act, because 1300 - 700 = 600, and the stamp should move on every tap. Running that sequence with action 0 and with action 1 pins down that one rule covers both branches. For action 0, a further case should check that the sheet carries Icon under "arg_source", and that a tap which passes the debounce while a sheet is already attached does not show a second one.

@@ -26,35 +26,31 @@
         // window out: taps at 0, 300 and 700 ms pass, fail (300 < 500) and fail again (700 - 300 =
         // 400 < 500).
         PermissionHelper.lastClickTime = SystemClock.elapsedRealtime()
+        if (!passedDebounceTime) return
         when (action) {
             0 -> {
-                if (passedDebounceTime) {
-                    host.getFragmentManagerOrNull()?.let { fragmentManager ->
-                        val source = MixerEvent.ChangeSeparationOpenedEvent.Source.Icon
-                        val tag = ai.moises.ui.changeseparationoption.ChangeSeparationOptionFragment::class.java.canonicalName
-                        // Looking up the class-name tag first keeps a second sheet from being
-                        // shown while one is already attached.
-                        if (fragmentManager.findFragmentByTag(tag) == null) {
-                            val fragment = ai.moises.ui.changeseparationoption.ChangeSeparationOptionFragment()
-                            val args = Bundle()
-                            // The sheet receives Icon as its source through the "arg_source"
-                            // argument.
-                            args.putSerializable("arg_source", source)
-                            fragment.arguments = args
-                            fragment.show(fragmentManager, tag)
+                host.getFragmentManagerOrNull()?.let { fragmentManager ->
+                    val tag = ChangeSeparationOptionFragment::class.java.canonicalName
+                    // Looking up the class-name tag first keeps a second sheet from being
+                    // shown while one is already attached.
+                    if (fragmentManager.findFragmentByTag(tag) == null) {
+                        val fragment = ChangeSeparationOptionFragment()
+                        // The sheet receives Icon as its source through the "arg_source"
+                        // argument.
+                        fragment.arguments = Bundle().apply {
+                            putSerializable("arg_source", MixerEvent.ChangeSeparationOpenedEvent.Source.Icon)
                         }
+                        fragment.show(fragmentManager, tag)
                     }
                 }
             }
             else -> {
-                if (passedDebounceTime) {
-                    // Nothing opens when the host has no context or no child fragment manager; the
-                    // launcher also expects the context to be Hilt's fragment context wrapper, and
-                    // the cast throws for any other context.
-                    host.context?.let { context ->
-                        host.getChildFragmentManagerOrNull()?.let { fragmentManager ->
-                            UpgradabilityBrieflyDisabledDialogLauncher.show(context as HiltContextWrapper, host.viewLifecycleOwner, fragmentManager)
-                        }
+                // Nothing opens when the host has no context or no child fragment manager; the
+                // launcher also expects the context to be Hilt's fragment context wrapper, and
+                // the cast throws for any other context.
+                host.context?.let { context ->
+                    host.getChildFragmentManagerOrNull()?.let { fragmentManager ->
+                        UpgradabilityBrieflyDisabledDialogLauncher.show(context as HiltContextWrapper, host.viewLifecycleOwner, fragmentManager)
                     }
                 }
             }
